The step that copies the chat menu list and stores the copy as the soft-referenced memory cache is written out twice, once when saving and once when reloading from storage. Both paths should build the memory copy the same way, in one place.

Two methods refresh the memory cache: saveConfigCache and the storage branch of loadConfigCache. Each builds a new ArrayList, fills it with addAll from the list passed in and wraps it in a new SoftReference assigned to cachedConfigs. Only the copy in saveConfigCache says why the copy is taken: the cache must stay separate from the caller's list. If one path ever changes, for example to copy differently or to wrap the list another way, the other is easy to forget, and the two caches could then behave differently depending on how they were filled.

I want a private static helper that takes the list, copies it and stores the SoftReference in cachedConfigs. The helper is static because cachedConfigs is static and the cache is shared by every instance. The comment about keeping the cache separate from the caller's list moves onto the helper, so the reason is stated once for both uses. I copy with the ArrayList copy constructor into a local variable before wrapping it. Passing new ArrayList<>(configs) straight into new SoftReference<>() leans on nested diamond inference, which older Java targets on this platform may not handle. The local variable keeps the same new SoftReference<>(cache) form the file already uses. I leave lastFetchTime alone. Neither path touches it today, and moving that stamp would change when loadConfigCache reports a stale cache.

Behaviour stays the same. saveConfigCache still replaces the memory copy before it calls EaseChatConfigManager.resetEaseChatConfig with the original list, and it still returns that result. In loadConfigCache the storage branch still clears chatConfigList when the read fails, then caches what the list holds, and it still returns true. Consider a save of three entries followed by a load while the soft reference still holds them. The load copies three entries into the caller's list and then checks lastFetchTime, both before and after this change. If the storage read fails, the memory copy is an empty list in both versions.

A test should save a list, change the caller's list afterwards, and check that loadConfigCache still returns the original entries. It should run the same check after the soft reference is cleared, so the storage branch also produces a separate copy.

@@ -63,12 +63,17 @@
     }
 
     public boolean saveConfigCache(List<EaseChatConfig> chatConfigList) {
-        List<EaseChatConfig> cache = new ArrayList<>();
-        cache.addAll(chatConfigList);
-        // The list is copied into a new list, so the soft-referenced cache is separate from the
-        // caller's list.
+        cacheInMemory(chatConfigList);
+        return EaseChatConfigManager.resetEaseChatConfig(chatConfigList);
+    }
+
+    /**
+     * Replaces the soft-referenced memory copy. The list is copied into a new list, so the
+     * soft-referenced cache is separate from the caller's list.
+     */
+    private static void cacheInMemory(List<EaseChatConfig> configs) {
+        List<EaseChatConfig> cache = new ArrayList<>(configs);
         cachedConfigs = new SoftReference<>(cache);
-        return EaseChatConfigManager.resetEaseChatConfig(chatConfigList);
     }
 
     /**
@@ -94,9 +99,7 @@
             if(!EaseChatConfigManager.getEaseChatConfigs(chatConfigList)){
                 chatConfigList.clear();
             }
-            List<EaseChatConfig> cache = new ArrayList<>();
-            cache.addAll(chatConfigList);
-            cachedConfigs = new SoftReference<>(cache);
+            cacheInMemory(chatConfigList);
         }
         return cacheOutDate;
     }
